When the class type response arrives without usable occupations, the view model misbehaves. If the occupations are absent, nothing happens at all: no ready signal and no error, so a waiting screen stays stuck. If they are an empty list, the shared manager is overwritten with nothing and the data is announced as ready. Either case should show the user a readable error and leave the manager's existing data alone. Likewise, any other section absent from an otherwise good response must not replace what the manager already holds, and such a response should still count as loaded.

The parsing step has three outcomes today, and only two of them tell anyone anything. A null entity goes to postErrorMessage, and an entity with non-null occupations fills WorkerTypeManager and sets loaded to true. The third, an entity whose occupations field is null, falls through the inner if, which has no else. Neither loaded nor the error message is touched, and the comment above the condition says as much. RealNameAuthFragment creates its own ClassTypeViewModel and calls loadIfNeeded on it, so it probably waits for a signal that never comes.

The empty list is the opposite failure. The inner condition only asks whether occupations is non-null, so an empty list passes. setWorkerTypeList and filterWorkerTypes receive it, and loaded becomes true. On a forced refresh, good occupations held in the singleton are replaced by nothing, and observers are told the data is ready. I treat null and empty occupations alike, because in both cases the response does not deliver the one list the whole method is built around.

The remaining sections have a smaller version of the same problem. zhuangxiu_occupations, hangong_occupations, flea_cate, callbid, jos_list_types and resume_list_types are handed to the manager with no check. If the server leaves one out, its field is probably null after parsing, and that null goes straight into a singleton shared by the whole app. The two collect methods probably walk through their argument, so a null there could even throw after the worker type lists are already stored, leaving the manager half updated. I still have to check their bodies to be sure of that.

For the occupations I change the condition to use ListUtils2.isEmpty, which this class already uses on the manager's lists, and give the inner if an else that posts an error. All the manager calls sit inside the success branch, so a rejected response cannot touch the singleton. I could set loaded to false there instead, but observers may react to any emission as completion, and the outer null case already reports through postErrorMessage. Following that path keeps a single way of reporting failure.

The new error needs real text. The outer branch posts an empty string, and I leave that as it is because how it is displayed is decided elsewhere and it is a different failure. For missing occupations I add a private constant with a short Chinese message, matching the language of the class's doc comments. It says that no occupation types were obtained and asks the user to try again later.

For the optional sections I check only for null, not for emptiness. An absent section says nothing, so keeping what the manager holds is the safest reading. A section that is present but empty is an answer from the server, and storing it is what happens now, so that stays. Rejecting the whole response when flea_cate is absent is tempting, since the second types are part of what this class loads. But today such a response goes on to set loaded unless a call along the way throws, and a screen that only needs occupations would start failing for no good reason.

Take a forced refresh while the manager holds thirty occupations, and a response whose occupations are []. Under the present lines the non-null check passes, setWorkerTypeList gets the empty list, and loaded is set to true with the thirty entries replaced. Under the new lines isEmpty is true, so the else branch posts MSG_NO_OCCUPATIONS, the thirty entries stay, and loaded is not set. If occupations is null instead, the present lines do nothing whatsoever, while the new ones post the same message.

Now take a response with two occupations and no flea_cate, while second types are already cached. At present toPrettyJson is called on null, the converted result, probably null, goes to setSecondTypes, and setAllSecondTypes gets null directly. With the null check that whole group is skipped, the cached second types survive, and loaded still becomes true. The JSON round trip moves inside the check with the setters it feeds, so it is not run on a missing section at all.

One point deserves care: when the occupations are refreshed but zhuangxiu_occupations or hangong_occupations is absent, the previously collected children stay beside newer worker types. That is a mix of two responses, but I prefer it to handing null to code that may not expect it. The order of the calls stays the same, so a complete response goes through the manager exactly as now. The comment before loaded.setValue claims that every setter above has run, which would no longer be true, so I reword it to speak of the sections the response carries. The class header and the doc of fetchClassTypes get the new rules as well.

Tests should pin down four cases. Null occupations and empty occupations each post the message, leave a pre-filled manager unchanged and do not set loaded. A response with occupations but without any of the optional sections sets loaded to true and keeps the earlier values. A response with an empty but present flea_cate still stores that empty list. A complete response fills everything before loaded fires, which an observer can confirm by reading the manager inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the shared WorkerTypeManager holds the occupation and secondary-type lists, and
  * reports through loaded when they are ready. When either cached list is empty it requests them
- * from ClassTypeApi. A successful response is parsed into a ClassTypeEntity, and its lists are
- * pushed one by one into the manager singleton before loaded is set to true.
+ * from ClassTypeApi. A successful response is parsed into a ClassTypeEntity, and the lists it
+ * carries are pushed one by one into the manager singleton before loaded is set to true. A list
+ * missing from the response leaves the manager's current one in place, and a response without
+ * occupations is reported as an error and changes nothing.
  */
 package com.base.viewmodel;
 
@@ -27,6 +29,11 @@
 public class ClassTypeViewModel extends BaseViewModel {
 
     /**
+     * 响应中没有任何职业类型时的错误提示
+     */
+    private static final String MSG_NO_OCCUPATIONS = "未获取到职业类型，请稍后重试";
+
+    /**
      * 标识数据是否已加载完成
      */
     public MutableLiveData<Boolean> loaded = new MutableLiveData<>();
@@ -47,6 +54,7 @@
 
     /**
      * 强制从网络获取类型数据
+     * 响应中没有职业类型时提示错误，并保留 WorkerTypeManager 中已有的数据
      */
     public void fetchClassTypes() {
         // The raw response string goes to parseResponse through the inherited
@@ -60,10 +68,10 @@
     private void parseResponse(String response) throws Exception {
         ClassTypeEntity classTypeEntity = JsonParser2.parse(response, ClassTypeEntity.class);
 
-        // A null parse posts an error, but a parsed entity with null occupations leaves the
-        // manager untouched and never sets loaded.
+        // A null parse and a parsed entity with null or empty occupations both post an error,
+        // leave the manager untouched and never set loaded.
         if (classTypeEntity != null) {
-            if (classTypeEntity.occupations != null) {
+            if (!ListUtils2.isEmpty(classTypeEntity.occupations)) {
                 String json = JsonUtils.toPrettyJson(classTypeEntity.occupations);
                 WorkerTypeManager.getInstance().setKeyword(json);
                 // The top-level list is rebuilt by turning occupations into JSON and parsing it
@@ -73,22 +81,38 @@
                         JsonUtils.fromJson2(json, new TypeToken<List<WorkerTypeEntity>>() {}.getType()));
                 WorkerTypeManager.getInstance().setWorkerTypeList(classTypeEntity.occupations);
                 WorkerTypeManager.getInstance().filterWorkerTypes(classTypeEntity.occupations);
-                WorkerTypeManager.getInstance().collectSelectedChildren(classTypeEntity.zhuangxiu_occupations);
-                WorkerTypeManager.getInstance().collectFirstSelectedChildren(classTypeEntity.hangong_occupations);
+                // The sections below are optional: one that is missing from the response keeps
+                // what the manager already holds, while an empty one is stored as it is.
+                if (classTypeEntity.zhuangxiu_occupations != null) {
+                    WorkerTypeManager.getInstance().collectSelectedChildren(classTypeEntity.zhuangxiu_occupations);
+                }
+                if (classTypeEntity.hangong_occupations != null) {
+                    WorkerTypeManager.getInstance().collectFirstSelectedChildren(classTypeEntity.hangong_occupations);
+                }
 
-                String fleaCateJson = JsonUtils.toPrettyJson(classTypeEntity.flea_cate);
-                // flea_cate takes the same JSON round trip to become SecondTypeEntity objects,
-                // while setAllSecondTypes receives the parsed list directly.
-                WorkerTypeManager.getInstance().setSecondTypes((List<SecondTypeEntity>)
-                        JsonUtils.fromJson2(fleaCateJson, new TypeToken<List<SecondTypeEntity>>() {}.getType()));
-                WorkerTypeManager.getInstance().setAllSecondTypes(classTypeEntity.flea_cate);
-                WorkerTypeManager.getInstance().setWorkTypes(classTypeEntity.callbid);
-                WorkerTypeManager.getInstance().setListInfoTypes(classTypeEntity.jos_list_types);
-                WorkerTypeManager.getInstance().setListInfoTypeSelections(classTypeEntity.resume_list_types);
+                if (classTypeEntity.flea_cate != null) {
+                    String fleaCateJson = JsonUtils.toPrettyJson(classTypeEntity.flea_cate);
+                    // flea_cate takes the same JSON round trip to become SecondTypeEntity objects,
+                    // while setAllSecondTypes receives the parsed list directly.
+                    WorkerTypeManager.getInstance().setSecondTypes((List<SecondTypeEntity>)
+                            JsonUtils.fromJson2(fleaCateJson, new TypeToken<List<SecondTypeEntity>>() {}.getType()));
+                    WorkerTypeManager.getInstance().setAllSecondTypes(classTypeEntity.flea_cate);
+                }
+                if (classTypeEntity.callbid != null) {
+                    WorkerTypeManager.getInstance().setWorkTypes(classTypeEntity.callbid);
+                }
+                if (classTypeEntity.jos_list_types != null) {
+                    WorkerTypeManager.getInstance().setListInfoTypes(classTypeEntity.jos_list_types);
+                }
+                if (classTypeEntity.resume_list_types != null) {
+                    WorkerTypeManager.getInstance().setListInfoTypeSelections(classTypeEntity.resume_list_types);
+                }
 
-                // This is set only after every manager setter above has run, so observers read a
-                // filled manager.
+                // This is set only after every section the response carries has been stored, so
+                // observers read an up-to-date manager.
                 loaded.setValue(true);
+            } else {
+                postErrorMessage(MSG_NO_OCCUPATIONS);
             }
         } else {
             postErrorMessage("");
